On the TV-remote switch-away page, the spoken prompt to press fast-forward ignores whether anyone is on the page. Once started it keeps repeating while the page is paused and after the user has already answered, until the page stops. If the detector gives up while the view is inactive, the prompt is never heard at all. The prompt should go quiet on pause, come back on resume while it is still needed, and end as soon as the page is answered. The "NO" decision should be logged once per visit, when the prompt first plays.

The prompt exists for one situation: the HDMI detector says it cannot tell whether the TV has switched away, so the user has to confirm by pressing fast-forward. Today that is handled by a single call. `onInputNotChanged` checks `view.isActive()`, logs the "T6.4" decision as "NO" and starts the repeater with the interval from `getRepeatPromptTimeMs`. The comment beside it says the repetition goes on until `onStop` calls stop.

That leaves two gaps on the playing side. `onPause` and `onResume` are empty, so a page that is paused but not stopped goes on talking. The other gap is the answer itself: `onInputChanged` logs "YES" and calls `onT6_4Yes`, and the rewind route saves the device and calls `onT6_2DoNotSwitchInputClicked`, yet neither silences the repeater. The user can be moving on while still being told to press a button they have just pressed.

There is a third gap on the starting side. When the detector reports that it cannot tell while the view is inactive, the active check skips everything and nothing remembers the result. Detection is requested in `onStart`, so a page that is only paused and resumed does not ask again from there. The user comes back to a page that waits for a key press and never says so.

All three come from the same cause: the presenter keeps no record of whether the prompt is needed, playing or finished with. I want one small piece of state that says this, and the lifecycle methods and the two answers should act on it. An enum suits this better than several booleans, because the situations exclude each other: not needed, pending, playing, paused, answered. With separate flags I would have to reason about combinations that mean nothing, such as playing and answered together.

A cheaper alternative is to call stop in `onPause` and start in `onResume` without any state. That would be wrong, since `onResume` also runs on an ordinary first entry, and the prompt would then play before the detector has said anything. Another option is to request detection again in `onResume`. That would repeat HDMI work for an answer the presenter has already been given, and a second request might overlap the first. Remembering the result is simpler and leaves the detector's use exactly as it is.

I also need to know whether the page is paused, separately from `view.isActive()`. I do not know exactly what the view counts as active, and it may well still say yes between pause and stop. A detector result landing in that window would then start the speech on a paused page. So `onInputNotChanged` plays at once only if the view is active and the page is not paused; otherwise the state stays at pending and `onResume` picks it up. The flag starts as false, so a result that arrives before the first resume still plays immediately when the view is active, as it does now.

Take an interval of 10000 ms, with the detector giving up on an active page, then a pause, a resume and a fast-forward press. Under the present lines the repeater is started once with 10000, and neither the pause, the resume nor the press touches it, so it runs through all of them. Under the new lines the calls are start with 10000, stop on pause, start with 10000 on resume, and stop on the press just before "YES" is logged and `onT6_4Yes` runs. The state goes from playing to paused, back to playing, and ends at answered.

Now take a detector that gives up while the view is inactive, followed by a resume. Today `onInputNotChanged` does nothing and `onResume` does nothing, so there is no speech and no "NO" entry. With the new state the result is held as pending, and `onResume` logs "NO" and starts the prompt. Logging at that moment keeps the entry tied to the prompt really being given, which is how the present lines behave. A resume from the paused state must not log again, because it is the same decision, and that is the reason pending and paused are two values and not one.

The answered value matters for ordering. The user may press fast-forward before the detector has finished, and a late "cannot tell" would today start the prompt if the view were still active. With the state at answered, `onInputNotChanged` returns early. The same early return covers a second "cannot tell" while the prompt is already pending, playing or paused, so the repeater is not started twice for one visit. In `onInputChanged` the prompt is ended inside the active check, since a change that arrives for an inactive view is ignored today and should not count as an answer.

The answers last for one visit only. If the user comes back to this page and it starts again, detection runs again and the prompt may be needed again, so `onStart` puts the state back to not needed. That has to happen before `detectInputChange`, because a detector that calls back straight away would otherwise have its result wiped. The reset also drops a result that came in after the page had stopped, which would otherwise be played on the next resume.

Two assumptions remain to be checked outside this class. The repeater must accept a start after a stop; it probably does, as it already has a separate start and stop, but pause and resume depend on it. The presenter is built by `T6_3UsingTvRemoteSwitchAwayFragment`, which passes itself as the view, and that fragment probably forwards its pause and resume to the presenter. If it did not, the paused flag would never be set and an active view would still get its prompt as it does now.

I am leaving navigation alone. A detected change and a fast-forward press can both reach `onT6_4Yes` today, and this work does not alter that; the new state governs speech only. The constructor keeps its parameters, so the fragment needs no change. The prompt text and the interval are the same as before, and each resume reads the interval from the configuration again, which is harmless.

Tests with a mocked repeater and view should pin down the sequences and not just single calls. The main ones are: cannot-detect then pause gives a stop, and a resume gives a second start with the same text and interval; cannot-detect on an inactive view starts nothing until resume; a resume with no detector result starts nothing. After fast-forward or rewind, neither a resume nor a late cannot-detect may start the prompt. Last, a fresh `onStart` after an answer must let the prompt play again, including when the detector calls back from within `detectInputChange`.

@@ -2,8 +2,9 @@
  * On start, asks the HDMI state detector to report when the TV switches away from the setup
  * device. A detected change, or a fast-forward press, moves on to the switch-back step, but only
  * while the view is active. If the detector cannot tell, a spoken prompt to press fast-forward
- * repeats at the configured interval until the page stops. A rewind press marks the TV config,
- * saves it and leaves by the no-switch route.
+ * repeats at the configured interval until the user answers or the page stops. The prompt is
+ * silent while the page is paused and comes back on resume if it is still needed. A rewind press
+ * marks the TV config, saves it and leaves by the no-switch route.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.input.t6.t6_3;
 
@@ -32,6 +33,23 @@
     private final OzArcusConfiguration ozArcusConfiguration;
     private final TtsRepeaterInteractor ttsRepeaterInteractor;
 
+    /** Where the spoken fast-forward prompt stands during one visit to the page. */
+    private enum PromptState {
+        /** The detector has not asked for the prompt. */
+        NOT_NEEDED,
+        /** The prompt is needed but has not been played yet. */
+        PENDING,
+        /** The prompt is repeating. */
+        PLAYING,
+        /** The prompt was playing when the page was paused. */
+        PAUSED,
+        /** The page has been answered, so the prompt must not play again. */
+        ANSWERED
+    }
+
+    private PromptState promptState = PromptState.NOT_NEEDED;
+    private boolean paused;
+
     T6_3Presenter(T6_3Contract.View view,
                   T6_3ActionController actionController,
                   T6_3ContentResolver contentResolver,
@@ -52,6 +70,9 @@
 
     @Override
     public void onStart() {
+        // Each visit starts afresh. This comes before the detection request, which may call back
+        // at once.
+        promptState = PromptState.NOT_NEEDED;
         OobeSetupDevice setupDevice = contentResolver.getSetupDevice();
         hdmiStateDetector.detectInputChange(setupDevice, HdmiStateDetectorImpl.InputChange.SWITCH_AWAY, this);
     }
@@ -65,6 +86,7 @@
         // The active check stops a callback that arrives while the view is not active from
         // navigating.
         if (view.isActive()) {
+            endPrompt();
             FlowLogger.logDecisionPoint("T6.4", "YES");
             actionController.onT6_4Yes();
         }
@@ -86,13 +108,34 @@
     }
 
     private void onInputNotChanged() {
-        if (view.isActive()) {
+        if (promptState != PromptState.NOT_NEEDED) {
+            // The prompt is already under way, or the user answered before the detector did.
+            return;
+        }
+        promptState = PromptState.PENDING;
+        // Otherwise the prompt stays pending and onResume plays it.
+        if (view.isActive() && !paused) {
+            playPrompt();
+        }
+    }
+
+    private void playPrompt() {
+        if (promptState == PromptState.PENDING) {
+            // Logged when the prompt first plays, not again each time the page resumes.
             FlowLogger.logDecisionPoint("T6.4", "NO");
-            // The prompt repeats at the interval from getRepeatPromptTimeMs until onStop calls
-            // stop.
-            ttsRepeaterInteractor.start(StringToVoice.INPUT_PRESS_FAST_FORWARD_BUTTON,
-                    ozArcusConfiguration.getRepeatPromptTimeMs());
         }
+        promptState = PromptState.PLAYING;
+        // The prompt repeats at the interval from getRepeatPromptTimeMs until the page is paused,
+        // answered or stopped.
+        ttsRepeaterInteractor.start(StringToVoice.INPUT_PRESS_FAST_FORWARD_BUTTON,
+                ozArcusConfiguration.getRepeatPromptTimeMs());
+    }
+
+    private void endPrompt() {
+        if (promptState == PromptState.PLAYING) {
+            ttsRepeaterInteractor.stop();
+        }
+        promptState = PromptState.ANSWERED;
     }
 
     @Override
@@ -111,12 +154,19 @@
 
     @Override
     public void onPause() {
-
+        paused = true;
+        if (promptState == PromptState.PLAYING) {
+            ttsRepeaterInteractor.stop();
+            promptState = PromptState.PAUSED;
+        }
     }
 
     @Override
     public void onResume() {
-
+        paused = false;
+        if (promptState == PromptState.PENDING || promptState == PromptState.PAUSED) {
+            playPrompt();
+        }
     }
 
     @Override
@@ -134,6 +184,7 @@
         // includes them whichever decision point runs next.
         contentResolver.getDeviceConfig().setIrInputSwitchingCapable();
         saveDevice();
+        endPrompt();
         actionController.onT6_2DoNotSwitchInputClicked();
     }
 
